The push thread's connect-and-retry logic is written out twice in `run`, once for the first connection and once for reconnecting after a read error. The two copies differ only in whether they ask as primary, in their log label and in whether they also sleep after a successful attempt. The null-or-rejected test on a reply is spelled out by hand in several places, and "mark connected and refresh the icon" is repeated too. This makes the retry behaviour easy to change in one place and forget in the other. Each rule should live in one place, with behaviour and log output unchanged.

Today `run` opens with a do/while that prints "***connect atempt..." with a counter, calls `connect(primary)` and sleeps `retryDelay` only when the reply is null or rejected. It repeats until the reply is accepted or `stopped` is set. The `IOException` handler in the read loop carries a second do/while of the same shape. That one prints "***reconnect atempt...", calls `connect(true)` and sleeps after every attempt, successful or not. Both loops end on the same condition, `(result == null || !isOk(result)) && !stopped`.

That condition and its mirror `result != null && isOk(result)` are spelled out four times. The root of this is that `isOk` dereferences its argument, so every caller has to guard against the null that `connect` returns on any exception. A rejected reply (type 0) and a failed connect (null) mean the same thing to every caller, so the distinction belongs inside `isOk`. I will make it return `e != null && e.getType() != 0`, which lets every call site simply ask `isOk(result)`. It is private and only used in this class, so nothing outside depends on its old null behaviour.

With that in place the two loops differ in exactly three things: the `asPrimary` argument, the log label and whether a successful attempt is followed by a sleep. I will pull the loop into one private method, `connectUntilAccepted(asPrimary, label, sleepOnSuccess)`. It keeps its own attempt counter starting at 0, prints `label + attempt++` to `System.err` and calls `connect`. It sleeps when `sleepOnSuccess || !isOk(result)`, loops while `!isOk(result) && !stopped`, and returns the last reply. The initial call passes `primary`, "***connect atempt..." and false. The reconnect passes true, "***reconnect atempt..." and true. The printed text is identical to today's, since both labels keep their original spelling and the counter formatting does not change.

I did think about making both loops behave the same, sleeping only after failures, because the sleep after a successful reconnect looks accidental. But the existing comment says outright that recovery takes at least one `retryDelay`. A server may well rely on that pause before the client reads again after a broken stream. This task is a refactor, so I keep the difference and expose it as a flag rather than quietly changing the timing.

I also considered moving the bookkeeping after each loop into the helper: setting the entry info, resetting ping time and marking connected. The two sites do this differently, though. The first always resets ping time, even when the loop ended on a stop without a connection. It marks connected only for a primary thread and stores entry info for any successful one. The reconnect checks only `!stopped`, marks connected unconditionally and sets entry info before ping time. Folding these together would either change behaviour or need more flags than it saves, so the bookkeeping stays at the call sites.

The third repetition is the pair `owner.connected = ...; owner.updateStatusIcon();`. It appears after the first connect, when a read fails (with false), after a reconnect and in the type 5 branch of `handleMessage`. A small `setConnected(boolean)` that assigns the flag and refreshes the icon covers all four. The type 5 branch still checks `!owner.connected` first, so the icon is refreshed only when the flag actually changes. The busy-flag block next to it is a different field and stays as it is.

Take a first connect that returns null and then a reply of type 1. Today the loop prints "***connect atempt...0", sleeps 10000 ms, prints "***connect atempt...1" and, because the reply is accepted, skips the sleep and leaves the loop. The helper with `sleepOnSuccess` false does exactly the same: it sleeps after the null because `isOk(null)` is now false, and not after the accepted reply. `run` then resets ping time to -1, sees `isOk(result)` true and, for a primary thread, calls `setConnected(true)`.

Now take a reconnect whose first reply is type 1. Today the handler prints "***reconnect atempt...0", calls `connect(true)`, sleeps 10000 ms unconditionally and exits because the reply is accepted. With `sleepOnSuccess` true the helper prints the same line, sleeps because of the flag and exits on the same condition. If `stopped` is still false, `setConnected(true)` runs, followed by the unchanged `setEntryInfo` and `setPingTime(-1L)` calls.

On the edge cases: a do/while always makes at least one attempt, so a thread stopped before `run` begins still tries to connect once, both today and after the change. If the loop ends on a stop with a null result, the old `result != null && isOk(result)` guard and the new `isOk(result)` both give false, so the read loop is skipped. In the reconnect path, a stop ends the helper and the `!stopped` check behind it still keeps the client from being marked connected. The `reconnectAttempt` local goes away, since the counter now lives in the helper and restarts at 0 for each call, as the old local did for each `IOException`.

The comments need to move with the code. The note on the first loop, that the sleep follows only a failure, belongs next to the call that passes false. The note that reconnects always ask as primary and sleep after every attempt belongs next to the call that passes true. The `isOk` comment will now say that a null reply fails as well. The class header still holds, because `run` still retries connect every `retryDelay` until the reply is accepted or the thread is stopped.

The `uses` lines only construct `PushThread` through the public constructor and hold a reference to it. All the methods I add or change, apart from `run`, are private, and `run` keeps its public signature, so nothing outside needs to change.

A test with a stubbed `connect` sequence should pin down that the initial path sleeps only after failures and the reconnect path after every attempt. It should check that a null reply is treated like a type 0 reply, and that a stop set during the loop leaves the client unmarked. It should also confirm that the log lines keep their exact text and numbering from 0.

@@ -108,41 +108,20 @@
         {
 
 	        // see if you're connected.  
-	        int attempt = 0;
-
-	        // if your connect attempt is unsuccessful, loop
-	        // until you are connected or stopped.
-	        do {
-	            // The counter only numbers the log lines.
-	            System.err.println("***connect atempt..." + attempt++);
-	            result = connect(primary);
-
-
-	            // A reply whose type is 0 counts as a failure, like a null one; the sleep happens
-	            // only after a failure, so a good first attempt proceeds at once.
-	            if ((result == null) || ! isOk(result)) {
-	                try
-	                {
-	                    sleep(retryDelay);
-	                }
-	                catch(InterruptedException ex) { }
-	            }
-	        }
-	        while ((result == null || ! isOk(result)) && ! stopped);
-
-
+	        // if your connect attempt is unsuccessful, loop until you are connected or stopped;
+	        // the sleep happens only after a failure, so a good first attempt proceeds at once.
+	        result = connectUntilAccepted(primary, "***connect atempt...", false);
 
             // Ping time goes back to -1 on connect and stays so until handlePing records a real
             // time.
             owner.dataModel.setPingTime(-1L);
-            if (result != null && isOk(result))
+            if (isOk(result))
             {
                 // Only the primary thread marks the client connected here, but any successful
                 // thread stores its entry info.
                 if (primary)
                 {
-                    owner.connected = true;
-                    owner.updateStatusIcon();
+                    setConnected(true);
                 }
 
                 owner.dataModel.setEntryInfo(result);
@@ -162,33 +141,18 @@
                     catch (IOException iox)
                     {
 
-                        owner.connected = false;
-                        owner.updateStatusIcon();
-                        int reconnectAttempt = 0;
+                        setConnected(false);
                         if (!stopped)
                         {
-                            do
-                            {
-                                System.err.println("***reconnect atempt..." + reconnectAttempt++);
-                                // Reconnects always ask as primary, and this loop sleeps after
-                                // every attempt, including a successful one, so recovery takes at
-                                // least one retryDelay.
-                                result = connect(true);
-
-                                try
-                                {
-                                    sleep(retryDelay);
-                                }
-                                catch (InterruptedException ex)
-                                { }
-                            }
-                            while ((result == null || !isOk(result)) && !stopped);
+                            // Reconnects always ask as primary, and this loop sleeps after
+                            // every attempt, including a successful one, so recovery takes at
+                            // least one retryDelay.
+                            result = connectUntilAccepted(true, "***reconnect atempt...", true);
                             // A stop ends the loop without a connection, so only a reconnect
                             // marks the client connected.
                             if (!stopped)
                             {
-                                owner.connected = true;
-                                owner.updateStatusIcon();
+                                setConnected(true);
 
                                 owner.dataModel.setEntryInfo(result);
                                 owner.dataModel.setPingTime(-1L);
@@ -244,6 +208,43 @@
             System.out.println(Thread.currentThread().getName() + ":push thread is stopping.");
         }
         return;
+    }
+
+    /**
+     * Calls connect until the reply is accepted or the thread is stopped, printing label with an
+     * attempt counter from 0. It sleeps retryDelay after every failed attempt and, when
+     * sleepOnSuccess is set, after a successful one too. Returns the last reply, which is null or
+     * rejected if the loop ended on a stop.
+     */
+    private EntryInfo connectUntilAccepted(boolean asPrimary, String label, boolean sleepOnSuccess)
+    {
+        EntryInfo result;
+        int attempt = 0;
+        do
+        {
+            // The counter only numbers the log lines.
+            System.err.println(label + attempt++);
+            result = connect(asPrimary);
+            if (sleepOnSuccess || ! isOk(result))
+            {
+                try
+                {
+                    sleep(retryDelay);
+                }
+                catch(InterruptedException ex) { }
+            }
+        }
+        while (! isOk(result) && ! stopped);
+        return result;
+    }
+
+    /**
+     * Records the connection state on the controller and refreshes its status icon.
+     */
+    private void setConnected(boolean value)
+    {
+        owner.connected = value;
+        owner.updateStatusIcon();
     }
 
     /**
@@ -326,8 +327,7 @@
                 	// Type 5 also clears the busy flag and marks the client connected, refreshing
                 	// the status icon only when a flag actually changes.
                 	if (!owner.connected) {
-                		owner.connected = true;
-                		owner.updateStatusIcon();
+                		setConnected(true);
                 	}
                 
                 	if (owner.busy) {
@@ -825,14 +825,9 @@
 
     private boolean isOk(EntryInfo e)
     {
-        // Type 0 marks a rejected connect; any other type, e.g. 1 or -1, is accepted.
-        if (e.getType() != 0)
-        {
-            return true;
-        } else {
-            return false;
-        }
-
+        // A null reply marks a failed connect and type 0 a rejected one; any other type, e.g. 1
+        // or -1, is accepted.
+        return e != null && e.getType() != 0;
     }
 
     private MainController owner;
